Simplify the tap handling for product rows. The full-screen picture fallback sits in a conditional nested inside another branch of the row's click listener, which hides the three possible outcomes of a tap. Make that choice readable at a glance, with every tap behaving exactly as it does today.

A tap has three outcomes: open the product URL, show the picture, or do nothing. The listener expresses only the first as a plain branch. The other two are hidden in an else whose entire content is a single if on ProductPicture, and under that sits all the work of building the Intent for PictureActivity. To see that a blank picture means nothing happens, I have to read past the Uri list, two extras and two flags before finding that no further branch follows.

The else holding only an if collapses into an else if without changing which case wins. That alone would still leave the Intent details inside the listener, so I also move them into a private method that takes the picture string. The blank check stays in the listener, because it is part of deciding what a tap does, while the method only opens a picture it is given. Moving the whole decision out as well would only relocate the nesting, so I leave the URL branch alone.

Take CanClick 0 with ProductPicture "a.png". At present the else is entered, the inner check passes, and PictureActivity starts with a one-element list holding the parsed "a.png". Afterwards the else if matches and the same activity starts with the same list. With CanClick 0 and a blank picture, the inner check fails today and the else if fails afterwards, so nothing starts either way. CanClick 1 with a blank ProductUrl still goes on to the picture check.

The Intent must keep its "uri" list, "isCache" set to true, and both the read-permission and new-task flags. Two addFlags calls and one call with the flags combined set the same bits. The new-task flag matters when the context is not an Activity, so its explanation moves along with it. A test should pin the three outcomes, plus the extras and flags on the started Intent. Fragment code that calls initData and clear needs no change, since the new method is private.

@@ -101,25 +101,23 @@
                     // Any other CanClick value falls through to the picture branch.
                     if (shopSale.CanClick == 1 && !Validation.isBlank(shopSale.ProductUrl)) {
                         urlHandler.openUrl(context, shopSale.ProductUrl, false, false, false, true, false, false, true, false, false);
-                    } else {
-                        if (!Validation.isBlank(shopSale.ProductPicture)) {
-                            final Intent intent = new Intent(context, PictureActivity.class);
-                            final ArrayList<Uri> list = new ArrayList<>();
-                            list.add(Uri.parse(shopSale.ProductPicture));
-                            // The picture is passed as a one-element Uri list under the "uri" key,
-                            // with "isCache" set to true.
-                            intent.putParcelableArrayListExtra("uri", list);
-                            intent.putExtra("isCache", true);
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the view's
-                            // context is not an Activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
+                    } else if (!Validation.isBlank(shopSale.ProductPicture)) {
+                        showPicture(shopSale.ProductPicture);
                     }
                 }
             });
         }
+    }
+
+    private void showPicture(String picture) {
+        // The picture is passed as a one-element Uri list under the "uri" key.
+        final ArrayList<Uri> list = new ArrayList<>();
+        list.add(Uri.parse(picture));
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the context is not an Activity.
+        context.startActivity(new Intent(context, PictureActivity.class)
+                .putParcelableArrayListExtra("uri", list)
+                .putExtra("isCache", true)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     /**
